Code verification requests can only take their goods as one finished list. A caller that gathers goods in steps must build that list itself, or reach into the request's own list, which is null when unset and otherwise is the very list some other code handed in.

Let callers add goods to a request one at a time or a batch at a time, after whatever it already holds and in order. A list passed in earlier must never be altered by this. A null or empty batch should change nothing. Setting and reading the whole list must work as today.

The request treats its goods as a single value. The setter assigns the reference it is given, the getter returns that same reference, and the field starts out null because nothing initialises it. That suits a caller who has the complete list in hand. It is awkward for one who learns about the goods in stages, for instance a main item first and further items after that.

Such a caller has two ways today. It can keep its own list and set it at the end, which means carrying that list through every step next to the request that is meant to hold it. Or it can call getGoodsList and add to the result. The second looks natural and is a trap, because what comes back is whatever was last set, with all its properties: null, fixed in size, or still in use by the code that supplied it.

Take a request whose list was set from Arrays.asList(a, b). Calling getGoodsList().add(c) now throws UnsupportedOperationException, since that list cannot grow. If the list was an ArrayList of a and b, the call succeeds, but the supplier's list also has three elements afterwards. If nothing was set, the same call ends in a NullPointerException. Three starting points give three outcomes, and none of them is plainly "the request now has one more item".

So I want the request itself to offer the step, in two forms: one item and a batch. Both put the new goods after those already held. Both build a fresh ArrayList from the current contents, add to it, and only then store it in the field. For the list of a and b, appending c leaves the request holding a, b, c, while the list that was passed in still holds a and b. For a request with nothing set, appending c gives a list of just c.

The obvious alternative is to make setGoodsList copy its argument and then append in place. I am leaving that alone. The existing comment states that later changes to the caller's list show in the request, and some caller probably relies on filling the list after setting it. Copying in the setter would take that away without notice. It would also turn a null into something else or need a special case to keep it null.

Another option is to copy once, remember in a flag that the list is now the request's own, and append in place from then on. That saves copies, but it brings back sharing through the getter: if the list read from one request is set on another, a later append to the first would show up in the second. Copying on every append has no such case and needs no extra state. The cost grows with the number of goods already held, which is probably small for one request, and the batch form makes a single copy however many items it brings.

Null needs a decision in each form. The header says values are stored as set with no checks, and setGoodsList accepts a list containing nulls, so a single null item is appended as it stands. Dropping it silently would hide a mistake in the caller. A null or empty batch is different, because there is nothing to append. It returns at once, so a request with an unset list stays at null instead of turning into an empty list, and a list that was set stays the same object. Code that tells null from empty is therefore not surprised.

Two comments stop being fully true. The header says toString is the only behaviour, so it has to mention the appending as well. The note on setGoodsList says changes to the caller's list show in the request. That still holds right after setting, but ends with the first append that adds something, because from then on the request holds its own list. I want that spelled out where a reader of the setter will find it. The field gets a short remark too, saying that null means unset and that appending replaces the list. The copy is shallow: the GoodsBO objects themselves remain shared, just as they are now.

Existing callers keep compiling and see the same results. The codeVerify methods of the ability and busi services take this type as their parameter, and no accessor changes its signature or its body. I choose method names that begin with neither get, set nor is, so that any bean-style mapping applied to the request probably finds no new property. The return type is void, in line with the setters.

Tests should pin the following: appending to an unset request, to a fixed-size list and to an ArrayList, with the source list unchanged in the last two; order across a mix of single and batch appends; a null and an empty batch leaving null as null and a set list as the same instance; a null item being kept; and a request's own list passed back as the batch, where a, b becomes a, b, a, b. One more should check that a change to the caller's list shows before the first append and no longer shows after it.

@@ -1,10 +1,11 @@
 /*
  * Extends BossStaffInfoBO with a mobile, an smsCode, flags and contract codes as strings, and a
- * list of GoodsBO. All values are stored as set with no checks; the only behaviour is toString,
- * which hides the code value.
+ * list of GoodsBO. All values are stored as set with no checks. Beyond that, appendGoods and
+ * appendGoodsBatch let the goods be built up in parts, and toString hides the code value.
  */
 package com.zenronix.externalinter.busi.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
 
     private String secondConfirmFlag;
 
+    /**
+     * Null until set or appended to. Appending puts a new list here and never adds to the one
+     * already held, since that one may belong to a caller.
+     */
     private List<GoodsBO> goodsList;
 
     public List<GoodsBO> getGoodsList() {
@@ -47,6 +52,8 @@
 
     /**
      * Held by reference, so changes to the caller's list after setGoodsList show in this request.
+     * That ends with the first appendGoods or appendGoodsBatch that adds something: from then on
+     * the request holds a list of its own.
      */
     public void setGoodsList(List<GoodsBO> goodsList) {
         this.goodsList = goodsList;
@@ -116,6 +123,42 @@
         this.bossOperator = bossOperator;
     }
 
+    /**
+     * Adds one goods after those already held, starting a list if none is set. A list passed to
+     * setGoodsList earlier is left as it is. A null is added as it stands, without a check.
+     */
+    public void appendGoods(GoodsBO goods) {
+        List<GoodsBO> joined = copyOfGoods(1);
+        joined.add(goods);
+        this.goodsList = joined;
+    }
+
+    /**
+     * Adds all goods of the batch, in their order, after those already held. Neither the batch
+     * nor a list passed to setGoodsList earlier is changed. With a null or empty batch nothing
+     * happens, so an unset goodsList stays null.
+     */
+    public void appendGoodsBatch(List<GoodsBO> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        List<GoodsBO> joined = copyOfGoods(batch.size());
+        joined.addAll(batch);
+        this.goodsList = joined;
+    }
+
+    /**
+     * A new list with the goods held now and room for extra more; the GoodsBO objects are shared.
+     */
+    private List<GoodsBO> copyOfGoods(int extra) {
+        int held = goodsList == null ? 0 : goodsList.size();
+        List<GoodsBO> copy = new ArrayList<GoodsBO>(held + extra);
+        if (goodsList != null) {
+            copy.addAll(goodsList);
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         // mobile is left out of the string, and smsCode prints as '***' whenever it is set, so a
